The audit management screen forgets where the user was whenever Android recreates it, for example after a rotation or a return from the background. If the user has switched to wholesale mode and opened the third tab, the recreated screen comes back in merchant mode on the first tab. It also rewrites the stored identity to merchant, so the pages and the stored setting fall out of step with what the user picked. The screen should come back in the same mode and on the same tab after recreation. A fresh open should still start in merchant mode on the first tab.

Today the screen has no memory of its own across recreation. `initView` always sets the title to `MERCHANTS`, always writes `identity` (whose field initialiser is 200) to `SharedPreferencesUtils.setAppManagementIdentity`, and always ends with `switchTab(0)`. Nothing is written to a saved-state bundle, and nothing is read from one. When the system tears the activity down for a configuration change and rebuilds it, every choice the user made on the screen is lost.

The loss is worse than a reset to defaults. The mode is recorded in two places: the title text, which `onClick` compares against `MERCHANTS` and `WHOLESALE`, and the shared preference that the pages probably read when they load their data. A recreation resets both to merchant without posting an `AuditManagementEvent`. The fragment manager probably restores the old page fragments along with whatever wholesale data they had loaded. So the header can say merchant while the pages still show wholesale results. Tapping the merchant item in the popup then does nothing, because the title already equals `MERCHANTS` and the guard returns early. The user would have to switch to wholesale and back to get a consistent screen.

Here is a concrete example. The user picks wholesale in the popup, so identity becomes 300, the title becomes `WHOLESALE` and the preference holds 300. They then tap `ll_ronot`, so `currentTab` is 2 and `tv_ronot` is highlighted. After a rotation, the present code runs `initView` again. The title is `MERCHANTS`, identity is 200, the preference is 200, and the pager is on page 0 with `tv_roval` highlighted. With the new code, the same rotation gives title `WHOLESALE`, identity 300, preference 300, the pager on page 2 and `tv_ronot` highlighted, which is what the user left.

The standard tool is `onSaveInstanceState`. I will store two ints in it, the current `identity` and `currentTab`, under private key constants. The identity value is saved rather than the title string because identity is the value the rest of the program acts on. The title then becomes something derived from identity instead of an independent record. I considered saving the title text and keeping the string comparison in `onClick`. That would keep two sources of truth that can drift apart, and the title strings are display text that might reasonably change later. A mode switch should not depend on them.

That leads to the second part of the change. `onClick` should decide whether a mode is already active by comparing `identity`, not `title.getText()`. The two case bodies are identical apart from the target identity and title. I will fold them into one private `switchMode(int)` helper, and a small static `titleFor(int)` will map 300 to `WHOLESALE` and anything else to `MERCHANTS`. `initView` uses the same mapping when it applies a restored identity, so the title and identity cannot disagree after restore. The behaviour of a popup tap stays the same in every case. If the mode is already active, the popup is dismissed and nothing else happens. Otherwise the title is set, identity is set, the preference is written, an `AuditManagementEvent(0, identity)` is posted and the popup is dismissed, in the same order as today. I will also name the two magic numbers `IDENTITY_MERCHANTS` and `IDENTITY_WHOLESALE`, since they now appear in several places. The values 200 and 300 themselves do not change, because the preference and the event probably carry them to other code.

The harder question is where to read the saved bundle. `init()` takes no arguments; `BaseActivity` probably calls it from its own `onCreate` after binding the views. I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and read that field in `initView`. Taking the bundle in `onRestoreInstanceState` instead would be too late. By then `initView` has already written 200 to the preference and selected tab 0, and the restore would need to undo that work, possibly after a page had already started loading with the wrong identity. Reading the bundle up front lets the first preference write and the first `switchTab` call use the right values. The override only records the bundle and delegates, so whatever `BaseActivity.onCreate` does is unchanged.

On a fresh start the stored bundle is null. In that case identity stays at `IDENTITY_MERCHANTS`, the start tab stays 0, and the screen behaves exactly as today. The preference is still reset to merchant on a fresh open, as the `//设置默认状态` comment intends. `MineFragment` opens the screen through `open(Context)`, which keeps its signature and its plain intent, so that path is unaffected.

Some edge cases need care. A restored identity that is neither 200 nor 300 can only come from a bundle this code did not write. I will normalise any value other than `IDENTITY_WHOLESALE` to `IDENTITY_MERCHANTS`, which matches what `titleFor` would show, so the title and identity stay aligned. A restored tab outside the page range falls back to 0. I check it against `fragments.size()` after the list is built rather than against a literal 3, so the bound follows the page list. If the state was saved before `initView` ever ran, `currentTab` would be -1 and the same check maps it to 0. For example, a bundle holding identity 250 and tab 5 restores to merchant mode on page 0.

The `currentTab = -1` field comment currently mentions "the first switchTab(0) from initView". That will no longer be accurate, because the first call may be `switchTab(1)` or `switchTab(2)`. The -1 sentinel still works for any of these, since none equals -1, so the colours are always set on the first call. Only the comment needs rewording. The class comment ends by saying the title text serves as the record of the active mode. That becomes false, so I will reword it to say identity is the record and that the mode and tab survive recreation. The comment above `MERCHANTS` and `WHOLESALE`, which says both strings are compared in `onClick`, also needs rewording. The `identity` comment should mention the saved state as well.

I am deliberately not posting an `AuditManagementEvent` during restore. The restored identity is the one the pages last loaded with. Restored fragments probably still hold data for it, and new ones will probably read the preference, which `initView` writes before the pager is attached. An extra event at that point would probably make every page reload for no reason. If the pages turn out not to read the preference on creation, that would be a separate gap in the fragments, not in this screen.

The unused `FragmentManager` and `FragmentTransaction` in `onClick` stay where they are. They are not part of this feature, and removing them is not my business here. The refresh flags cleared in `onDestroy` also stay as they are. `onDestroy` runs on a configuration change too, so those flags are reset across a rotation today. That is existing behaviour, and I am leaving it alone.

The only new import is `android.os.Bundle`, needed for the `onCreate` and `onSaveInstanceState` overrides. Everything else uses `getInt`/`putInt` on the bundle and members already in the file.

A test should pin down the following. Recreating the activity (for instance through an activity scenario's recreate) after choosing wholesale and tapping the third header leaves the title at `WHOLESALE`, the stored identity at 300, the pager's current item at 2 and `tv_ronot` in `textcolor_normal`. A fresh launch still shows `MERCHANTS`, stores 200 and selects page 0. Choosing the already-active mode in the popup after a restore posts no event. Choosing the other mode still posts exactly one event with the new identity, with the preference written before the post.

@@ -4,13 +4,15 @@
  * tapped. init applies the status-bar inset, then initView builds the fragment list, attaches it
  * to the pager and selects page 0 through switchTab. Picking a mode in the popup writes that
  * mode's identity value to SharedPreferencesUtils and posts an AuditManagementEvent on the default
- * EventBus, so the pages learn of the change from outside. The title text also serves as the
- * record of which mode is active.
+ * EventBus, so the pages learn of the change from outside. The identity value is the record of
+ * which mode is active, and the title is derived from it. The active mode and the selected tab are
+ * kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.jl.shoppingmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,8 +43,8 @@
 public class AuditManagementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts at -1 so that the first switchTab(0) from initView passes the same-position guard and
-     * the tab colours get set.
+     * Starts at -1 so that the first switchTab from initView, whichever tab it selects, passes the
+     * same-position guard and the tab colours get set.
      */
     private int currentTab = -1;
 
@@ -71,21 +73,43 @@
     private EasyPopup mRightPop;
 
     /**
-     * Both strings are shown as the title and are also compared with the current title in onClick
-     * to tell which mode is active.
+     * Both strings are shown as the title; titleFor picks one of them from the identity value.
      */
     private static String MERCHANTS = "商户审批";
 
     private static String WHOLESALE = "批发审批";
+
+    private static final int IDENTITY_MERCHANTS = 200;
+
+    private static final int IDENTITY_WHOLESALE = 300;
+
+    /**
+     * Keys under which the active mode and the selected tab are kept when the screen is recreated.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+
+    private static final String STATE_TAB = "state_tab";
 
     private List<Fragment> fragments;
     private FragmentAdapter mainPageAdapter;
 
     /**
      * 200 in merchant mode and 300 in wholesale mode; written to SharedPreferencesUtils at start
-     * and on each mode change.
-     */
-    private int identity = 200;
+     * and on each mode change, and kept in the saved instance state.
+     */
+    private int identity = IDENTITY_MERCHANTS;
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. Read in initView.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs from init, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -100,7 +124,16 @@
     }
 
     private void initView() {
-        title.setText(MERCHANTS);
+        int startTab = 0;
+        if (restoredState != null) {
+            identity = restoredState.getInt(STATE_IDENTITY, IDENTITY_MERCHANTS);
+            startTab = restoredState.getInt(STATE_TAB, 0);
+        }
+        if (identity != IDENTITY_WHOLESALE) {
+            identity = IDENTITY_MERCHANTS;
+        }
+
+        title.setText(titleFor(identity));
         //设置默认状态
         SharedPreferencesUtils.setAppManagementIdentity(identity);
 
@@ -117,7 +150,15 @@
         // shown.
         mViewPager.setOffscreenPageLimit(4);
 
-        switchTab(0);
+        // A fresh start, or a saved tab outside the page list, opens on page 0.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        switchTab(startTab);
+    }
+
+    private static String titleFor(int identity) {
+        return identity == IDENTITY_WHOLESALE ? WHOLESALE : MERCHANTS;
     }
 
     private void switchTab(int position) {
@@ -177,6 +218,13 @@
                 showRightAction(view);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -217,35 +265,31 @@
         switch (v.getId()) {
             case R.id.tv_merchants_menage:
                 //商户管理
-                if (title.getText().toString().equals(MERCHANTS)) {
-                    mRightPop.dismiss();
-                    return;
-                }
-
-                title.setText(MERCHANTS);
-                identity = 200;
-                SharedPreferencesUtils.setAppManagementIdentity(identity);
-                // The preference is written before the event is posted, so both carry the same
-                // identity value.
-                EventBus.getDefault().post(new AuditManagementEvent(0, identity));
-                mRightPop.dismiss();
+                switchMode(IDENTITY_MERCHANTS);
                 break;
 
             case R.id.tv_wholesale_menage:
                 //批发管理
-                if (title.getText().toString().equals(WHOLESALE)) {
-                    mRightPop.dismiss();
-                    return;
-                }
-
-                title.setText(WHOLESALE);
-                identity = 300;
-                SharedPreferencesUtils.setAppManagementIdentity(identity);
-                EventBus.getDefault().post(new AuditManagementEvent(0, identity));
-                mRightPop.dismiss();
-                break;
-
-        }
+                switchMode(IDENTITY_WHOLESALE);
+                break;
+
+        }
+    }
+
+    private void switchMode(int newIdentity) {
+        // Picking the mode that is already active only closes the popup.
+        if (identity == newIdentity) {
+            mRightPop.dismiss();
+            return;
+        }
+
+        title.setText(titleFor(newIdentity));
+        identity = newIdentity;
+        SharedPreferencesUtils.setAppManagementIdentity(identity);
+        // The preference is written before the event is posted, so both carry the same
+        // identity value.
+        EventBus.getDefault().post(new AuditManagementEvent(0, identity));
+        mRightPop.dismiss();
     }
 
     /**
